The install button's enabled state goes stale. Once `installEnabled` is true, clearing the package name does not turn it off. Neither does a name reduced to nothing by the character filter, nor a started install. `updateInstallable` simply returns early in those cases, and `setPackageName` and `install` never touch the flag. The UI can therefore offer an install that `install()` will silently ignore, or that is already running. The flag should always reflect the current name, status and progress: enabled only for a non-empty name, with no install running and no progress shown.

Today `installEnabled` is written in three places. The constructor starts it at false. `reset()` sets it back to false. `updateInstallable()` sets it to whether `progress` is `ProgressState.None`, but only when the package name is non-empty and `installStatus` is not an `InstallingStatus`. In the other two cases, an empty name or a running install, `updateInstallable` returns without writing anything. That is what its own comment says: it leaves the flag unchanged.

Leaving it unchanged is the problem. The flag is a cached verdict on three inputs: the name, the status and the progress. Skipping the write whenever the verdict would be "no" means a previous "yes" survives. Take a name of "com.app" with progress `None` and status idle. `updateInstallable()` sets `installEnabled` to true. Then the user clears the field, so `setPackageName("")` stores "". Calling `updateInstallable()` again hits `len <= 0` and returns, and `installEnabled` is still true. Meanwhile `install()` returns immediately for that empty name. The button looks live but does nothing.

The same happens on the install path. With "com.app" entered and the flag true, `install(false)` wins the `compareAndSet` and moves the status to `InstallingStatus`. It launches `InstallAction` without touching `installEnabled`. Any later `updateInstallable()` call sees the installing status and returns, so the flag stays true for the whole install. A second tap is harmless, because the instanceof check and the compare-and-set both guard it. But the screen advertises an action that is refused.

`resetProgress()` has a milder form of the issue. It clears `progress` to `None` and may move a `FailureStatus` back to idle. Both of those change inputs to the verdict, yet the flag is left as it was. Whether the button comes back after a failure depends on some other caller remembering to call `updateInstallable` afterwards. `setPackageName` also never recomputes anything. Typing a valid name does not enable the button on its own.

The fix is to make the verdict a pure function of the current state and write it in both directions. I want one private method that reads `packageName`, `installStatus` and `progress` and assigns `installEnabled`. It assigns false for an empty name, false while an `InstallingStatus` is current, and otherwise `progress.getValue() == ProgressState.None`. The non-empty, not-installing branch is exactly the expression `updateInstallable` uses today, so that case gives the same result as before. `updateInstallable` becomes a call to that method, so its public name and signature stay as they are for existing callers.

Every method here that changes one of the three inputs then calls the helper. `setPackageName` does so after assigning the filtered, truncated name. That covers both clearing the field and a name made only of characters that `CharFilter.isForbidden` rejects. Such a name is stored as "", and the button now goes off. `resetProgress` calls it after its status handling, so a recovered failure re-enables the button by itself. In `install`, once the compare-and-set has succeeded, the flag is set to false directly before the launch. At that point the status is known to be `InstallingStatus`, and the helper would produce false anyway. Writing false directly states the intent and avoids a re-read that a fast `InstallAction` could already have changed.

I considered a derived flow instead, like `installable`, which is built from `packageName` with `stateIn`. But `installEnabled` is a mutable holder with a public view that other code probably writes to or reads synchronously. A `WhileSubscribed` flow only computes while collected and starts at its initial value. Replacing the holder would change what readers of `installEnabledView` see, and when they see it. Recomputing eagerly inside the existing mutators keeps the holder and its view intact and makes each transition immediate.

I also considered keeping the early returns and only adding writes in the setters. That leaves two definitions of "enabled" that can drift, one in `updateInstallable` and one in each setter. A single helper keeps the rule in one place, and the comments can state it once.

`reset()` already writes false to `installEnabled` alongside an empty name and an idle status. That is consistent with the rule, so I leave it alone. The constructor's false start with an empty name is consistent too. The `installable` flow derived from the name is a separate signal and is untouched.

There are a few edge cases. A `resetProgress()` call during a running install keeps the `InstallingStatus`, as before. The helper then sees that status and writes false, which is correct and no longer leaves a stale true. A `resetProgress()` after a failure clears progress to `None` and moves the status to idle. With a non-empty name the helper then writes true, so the user can retry without another call. A name of exactly 64 surviving characters, or a longer one cut to 64 by `StringsKt.take`, is non-empty and behaves like any other valid name. `updateInstallable` called with an empty name now actively writes false where it used to do nothing. A caller relying on "unchanged" for the empty case would only ever have seen a stale value there, so I do not expect anyone to depend on it.

There is a visible behaviour change worth naming for callers. `setPackageName` alone now enables the button when progress is `None` and nothing is installing. Previously that needed a separate `updateInstallable` call. `install()` now turns the button off as soon as it claims the install. Anything that probably sets the flag later in `InstallAction` will still overwrite it as before.

The reads in the helper are individually atomic but not a snapshot. A concurrent status change between reading the status and writing the flag could still leave a momentarily outdated value. The next mutator call corrects it, and `install()` itself remains guarded by the compare-and-set. The button state is advisory. The guard in `install()` is what actually prevents double launches, and that stays exactly as it is.

Tests should pin down several things. Setting "com.app" with progress `None` yields `installEnabled` true. Then setting "" yields false, and so does calling `updateInstallable()` afterwards. `install(false)` with a valid name leaves `installEnabled` false and the status `InstallingStatus`. A subsequent `updateInstallable()` keeps it false. From a `FailureStatus` with a valid name and non-`None` progress, `resetProgress()` ends with progress `None`, status idle and `installEnabled` true. A name made only of forbidden characters ends with an empty `packageName` and `installEnabled` false.

The comments need to follow. The class header currently says `updateInstallable` and `resetProgress` adjust the flags from progress. The `updateInstallable` comment says it leaves the flag unchanged for an empty name or a running install. The `resetProgress` and `install` comments say nothing about the button. All of them should describe the recomputation, so none of them keeps describing the old skip.

@@ -3,8 +3,9 @@
  * StateFlowView for readers, and drives installs through coroutines in viewModelScope. A sanitized
  * package name feeds a derived installable flow. install() moves installStatus from a
  * non-installing value to InstallingStatus with compareAndSet, then launches InstallAction on the
- * default dispatcher. updateInstallable and resetProgress adjust the enabled and status flags from
- * progress, and reset() returns the fields to starting values. Construction launches
+ * default dispatcher. installEnabled is recomputed from the name, status and progress whenever
+ * setPackageName, updateInstallable, resetProgress or install changes one of them, and reset()
+ * returns the fields to starting values. Construction launches
  * InitialCheckTask once every field has been assigned.
  */
 package unnamed;
@@ -124,7 +125,8 @@
     /**
      * Drops each character that CharFilter.isForbidden flags, then keeps at most the first 64 of
      * what remains. Because filtering comes first, removed characters never count toward the
-     * limit: 70 characters with 10 forbidden are stored as all 60 survivors.
+     * limit: 70 characters with 10 forbidden are stored as all 60 survivors. installEnabled is
+     * recomputed afterwards, so a name that ends up empty also switches installing off.
      */
     public final void setPackageName(String filename) {
         filename.getClass();
@@ -136,20 +138,33 @@
             }
         }
         packageName.assign(null, StringsKt.take(sb.toString(), 64));
-    }
-
-    /**
-     * Leaves installEnabled unchanged when the name is empty or an install is running; otherwise
-     * sets it true exactly when progress is None.
+        refreshInstallEnabled();
+    }
+
+    /**
+     * Sets installEnabled true exactly when the name is non-empty, no install is running and
+     * progress is None, and false otherwise; an empty name or a running install clears a
+     * previously enabled state instead of leaving it in place.
      */
     public final void updateInstallable() {
+        refreshInstallEnabled();
+    }
+
+    /**
+     * Recomputes installEnabled from the current name, status and progress. Every method that
+     * changes one of those inputs calls this, so the flag never outlives the state it was
+     * computed from.
+     */
+    private void refreshInstallEnabled() {
         CharSequence pn = (CharSequence) packageName.getValue();
         int len = pn.length();
         if (len <= 0) {
+            installEnabled.assign(null, Boolean.FALSE);
             return;
         }
         Object status = installStatus.getValue();
         if (status instanceof InstallingStatus) {
+            installEnabled.assign(null, Boolean.FALSE);
             return;
         }
         installEnabled.assign(null, progress.getValue() == ProgressState.None);
@@ -157,18 +172,20 @@
 
     /**
      * Always clears progress, but returns only a FailureStatus to idle; an installing or other
-     * status is kept.
+     * status is kept. installEnabled is then recomputed, so a recovered failure re-enables
+     * installing for a non-empty name.
      */
     public final void resetProgress() {
         progress.assign(null, ProgressState.None);
         if (installStatus.getValue() instanceof FailureStatus) {
             installStatus.assign(null, IdleStatus.INSTANCE);
         }
+        refreshInstallEnabled();
     }
 
     /**
      * overwrite is forwarded to InstallAction; nothing happens for an empty name or while an
-     * install is running.
+     * install is running. Once the install is claimed, installEnabled is switched off.
      */
     public final void install(boolean overwrite) {
         CharSequence pn = (CharSequence) packageName.getValue();
@@ -186,6 +203,8 @@
         if (!statusFlow.compareAndSet(curStatus, InstallingStatus.INSTANCE)) {
             return;
         }
+        // The status is now InstallingStatus, so installing is no longer allowed.
+        installEnabled.assign(null, Boolean.FALSE);
         BuildersHelper.launch(ViewModelKt.getViewModelScope(this), dispatcher, new InstallAction(this, overwrite, null), 2);
     }
 
